The location and banner parts of the vendor results model promise values that they do not deliver. When the response omits clickable for a location, the model reports false, although true is the declared default. When a banner or its link arrives without a title, icon, url or link object, or with an explicit null there, a property declared non-null holds null and can crash whoever reads it.

Make omitted clickable values read as true, and make the banner and link properties always hold a usable value, empty when nothing was sent. Values that are sent, and existing callers, must keep working as they do today.

The problem lies in how Gson creates these objects. City, Banner and Link are ordinary Kotlin classes whose primary constructors have required parameters, so none of them has a no-argument constructor. Unless an instance creator is registered for the type, Gson then allocates the object without running any constructor and fills in the fields whose keys it finds. Nothing written in the constructor signature takes part in that, including the true that City declares for clickable.

For City the result is a wrong value. A location of {"townId":"28","townName":"Madrid"} is read with townId and townName set, the other nullable properties null, and clickable false, because false is what a freshly allocated boolean field holds. The declaration says true, so whoever reads it expects an unmentioned location to be clickable. A location that sends "clickable":false gives false as well, which means that the two cases cannot be told apart after reading.

For Banner and Link the result is a broken type promise. icon, title, url and the link itself are declared non-null, but a missing key leaves the field null, and Kotlin has no chance to object because no constructor ran. Take {"icon":"promo","title":null,"link":{"url":"offers"}}: today both the title of the banner and the title of the link are null behind the type String. The compiler lets callers use them without a check, so the failure appears later, probably as a NullPointerException at the first place that passes the value to a non-null parameter.

The smallest cure for the missing keys is to give every constructor parameter of these three classes a default. On the JVM, Kotlin then also generates a no-argument constructor that applies the defaults, and Gson prefers that constructor to raw allocation. The eleven nullable properties of City default to null, which is exactly what they hold today when their keys are missing, so clickable is the only City property whose result changes. The first location above then gives clickable true, and an explicit false still overwrites it. All eleven need the default, because a single required parameter would bring the raw allocation back. That is not obvious to somebody who adds a property later, so a comment on City should say it.

I use the empty string as the default for the texts in Banner and Link, and an empty Link for the link. Declaring these properties nullable would be more literal, but it would break every caller that uses them as non-null today. A getter that throws would only move the crash. An empty text keeps the declared types, and a caller that cares can test for it. The whole banner remains optional: the banner property of the outer class is Banner?, and a response without a banner still gives null there, so "no banner" is not confused with "an incomplete banner".

Defaults alone do not cover an explicit null. Gson writes a JSON null into a reference field even when the constructor has already put something there, so the title in my banner example would go from the empty string back to null. City does not have this gap, because its nullable properties should become null in that case anyway, and Gson skips a null for a primitive boolean field, so "clickable":null keeps the true from the constructor. Only Banner and Link need more, which is why City gets defaults and nothing else.

For those two I want an explicit null to mean the same as a missing key. A small TypeAdapterFactory can do that: it reads the object as a JsonElement tree, removes the members whose value is JSON null, and hands the rest to the adapter that Gson would have used anyway. Because it is attached to the classes with JsonAdapter, it works with any Gson instance, and the code that builds Gson does not have to register it. With both parts in place, the example banner has the icon "promo", an empty title, and a link with an empty title and the url "offers".

I considered an adapter on each string property instead. It would have to repeat how Gson reads strings, including booleans and numbers that it converts to text, and the link would need a second adapter of its own. Removing nulls before delegating handles the strings and the nested object in the same way and leaves all conversion to Gson. The cost is that a banner is held briefly as a tree, which is negligible for one small object per response.

Some details of the factory matter. It must ask for the delegate adapter with itself as the one to skip, since a plain lookup of the same type would lead back to the factory. JsonAdapter wraps the result to be null-safe by default, and I keep that setting, so "banner":null still gives null rather than an empty Banner. If something other than an object arrives, such as an array, the tree is passed on untouched and the delegate rejects it. Writing goes straight to the delegate.

Source compatibility is simple. Constructor parameters keep their names, order and types, so any code that builds a City, Banner or Link by hand still compiles and gets the same object. The vendor API returns this entity wrapped in a RemotePojoTrackingResponse, and that signature is not affected. The helper can be private to the outer class, since only the annotations refer to it.

Two things outside the model have to be checked. If the release build shrinks code, its keep rules must preserve the no-argument constructors of these classes and of the factory, because Gson finds them only by reflection. Any caller that already compares a banner text with null to detect a gap should also accept an empty text, although the declared types make such a check unlikely.

A test should read small JSON strings with a plain Gson instance. It should pin clickable for a missing key, a null, false and true, giving true, true, false and true. For the banner it should cover a missing title, a null title, a missing link, a null link and a link with a null url, and check that each gives an empty text or an empty Link. A complete banner should come through with its values intact, and a null banner should stay null.

@@ -2,14 +2,22 @@
  * Describes a page of vendor results and its metadata as Gson reads it: paging counts, the
  * resolved location, vendor items, an optional suggestion block, spotlighted companies, a banner
  * and tracking strings. The nested types mirror the response's nested objects. Most fields are
- * nullable, so callers must handle absent values, while Banner, Link and City.clickable are
- * declared non-null.
+ * nullable, so callers must handle absent values, while City.clickable and the members of Banner
+ * and Link are non-null and keep their constructor defaults when the response has no value.
  */
 package net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class RemoteVendorMetadataEntity(
     val totalItems: Int?,
@@ -25,30 +33,39 @@
     val groupId: String?,
     val banner: Banner?,
 ) {
+    /**
+     * Every parameter needs a default: only then is there a no-argument constructor for Gson to
+     * call, and without it clickable would be false when the response omits it.
+     */
     class City(
-        val home: Boolean?,
-        val townId: String?,
-        val townName: String?,
-        val regionId: String?,
-        val regionName: String?,
-        val geozoneId: String?,
-        val geozoneName: String?,
-        val geoPreferencesId: String?,
-        val resultType: String?,
-        val nearToMe: Boolean?,
-        val removeFilters: Boolean?,
+        val home: Boolean? = null,
+        val townId: String? = null,
+        val townName: String? = null,
+        val regionId: String? = null,
+        val regionName: String? = null,
+        val geozoneId: String? = null,
+        val geozoneName: String? = null,
+        val geoPreferencesId: String? = null,
+        val resultType: String? = null,
+        val nearToMe: Boolean? = null,
+        val removeFilters: Boolean? = null,
         val clickable: Boolean = true,
     )
 
+    /**
+     * Members that are missing or null in the response are empty here, as they are in Link.
+     */
+    @JsonAdapter(NullMembersAsAbsent::class)
     class Banner(
-        val icon: String,
-        val link: Link,
-        val title: String,
+        val icon: String = "",
+        val link: Link = Link(),
+        val title: String = "",
     )
 
+    @JsonAdapter(NullMembersAsAbsent::class)
     class Link(
-        val title: String,
-        val url: String,
+        val title: String = "",
+        val url: String = "",
     )
 
     class Spotlight(
@@ -109,4 +126,27 @@
         val reviewsRatio: Int?,
         val numReviews: String?,
     )
+
+    /**
+     * Removes members sent as an explicit null before the object is read, so that they keep
+     * their constructor defaults just as missing members do.
+     */
+    private class NullMembersAsAbsent : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        element.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
 }
